The add form in the egg category picker accepts any name that is not blank, even one that already belongs to a category. Typing "duck" while "Duck" is in the list asks the caller for a second category, and records can then be split between two entries that mean the same thing. While the user types, the form should say when the name is taken, ignoring case and extra spaces. It should let the user pick the existing category from there, reported through the normal selection callback. New names must be added exactly as today.

The add form in EggCategoryPickerDialog makes one decision when its button is pressed. It trims newLabel, and if the result is not blank it calls onAddCategory(label), closes the form and clears the text. The categories parameter is in scope the whole time, but the form never compares the typed name with it. The user gets no hint that the name is taken, and the caller gets a request to add it again.

Take a list that holds one option with id "c7" and label "Duck". If the user types "duck", the present code trims it to "duck", finds it not blank and calls onAddCategory("duck"). Whether a second category really appears depends on the caller, which may do its own check. Even if it does, the form closes as though the add had worked, so a rejected name would leave the user without an explanation here.

I want the form to react while the user types, because that is when the mistake is cheap to correct. Someone who types the name of an existing category most likely wants to use that category. So I do not only want to refuse the name. The form shows a short note with the existing label, and its button changes from "Add" to "Use existing". Pressing the button then reports the existing id through onSelected.

The simplest alternative is to disable the button or mark the field as an error. That prevents the duplicate, but it leaves the user to cancel the form and look for the entry by hand, although the form already knows which entry it is. Another option is a separate callback for duplicates, but every caller would have to supply it. onSelected already takes a category id as a String, and that is exactly what this outcome produces, so the signature stays as it is.

With the new code and the same list, typing "duck" makes existing the "Duck" option. The note reads "Duck" already exists, with the label in quotation marks, and the button says "Use existing". Pressing it calls onSelected("c7") and does not call onAddCategory. For a name with no match, such as "  Quail ", existing is null, the button still says "Add", and onAddCategory receives "Quail" just as it does now.

The comparison needs a clear rule. Comparing exact strings would miss "duck" against "Duck", which is the most likely slip. I therefore trim both names, turn each run of whitespace into a single space, and compare without regard to case. That also makes "Extra  Large" with two spaces match "Extra Large". I do not go further, for example to plurals or near spellings, because "Duck" and "Ducks" could be a deliberate distinction and a wrong guess would block a valid name.

The normalised text serves only for comparison. The name passed to onAddCategory is still newLabel.trim(), so a new name with two inner spaces arrives with both of them. Collapsing them in the result might look tidier, but it would change what callers receive for names that work today, and the task does not ask for that.

A list may already contain both "Duck" and "duck", because nothing in this form has prevented it. A single search that ignores case would return whichever comes first, so the user could type one and get the other. findCategoryByName therefore looks for a label with the same capitalisation first and falls back to the comparison that ignores case only if there is none. If two labels are the same even in capitalisation, the first in list order wins, which is acceptable because the typed text cannot tell them apart.

Blank input needs care as well. The button handler ignores blank text today, and that check stays around both outcomes. The lookup also returns null for a blank name, so an untouched form shows no note and keeps the "Add" label, even if some option happens to have an empty label. Without that early return, such an option would match as soon as the form opened with an empty field.

I compute existing at the top of the showAdd branch, outside the click handler. The note, the button text and the click handler then all use the same value, and since reading newLabel there triggers recomposition, the value follows each keystroke. A remember keyed on the text and the list would save very little, since the search makes at most two passes over a list of categories that is probably short. Cancel only sets showAdd to false, so the typed text survives, and if the form is reopened the note is worked out again from that text and the current list.

For the layout, I put the OutlinedTextField in a Column and place the note below it, with an 8.dp spacer that exists only while there is a match. The field's supportingText slot is the obvious alternative. However, I want the note to be a polite live region, so that a screen reader can announce it while focus stays in the field. Inside the slot its semantics would probably be merged into those of the text field, which could affect how typing is announced. As a separate Text node it avoids that, and without a match the column contains only the field.

After either outcome the form closes and newLabel is cleared, as it does after an add today. Whether the whole dialog then closes is probably up to the caller's onSelected handler. It is worth checking that each handler copes with a call that comes from the add form, although the value is an ordinary id from the list that the caller supplied. The function's documentation should state this second source of onSelected calls, and the comments about what happens after an add have to cover both outcomes.

A Compose UI test should open the form with one option labelled "Duck", type " duck ", and check that the note and "Use existing" appear. It should then press the button and expect one onSelected call with that option's id and no call to onAddCategory. A second case types "Quail" and expects onAddCategory("Quail") and no note. Two more are worth having: blank text triggers neither callback and leaves the form open, and with both "Duck" and "duck" in the list, typing "duck" selects the second one even though "Duck" comes first.

@@ -2,7 +2,8 @@
  * Compose UI for choosing an egg category: a segmented pill control for inline switching, and a
  * dialog that lists categories and holds a nested form for adding one. Both take the category list
  * from the caller and report choices through callbacks without storing categories themselves. The
- * dialog keeps only local state: whether the add form is open and the text typed into it.
+ * dialog keeps only local state: whether the add form is open and the text typed into it. When the
+ * typed name already belongs to a category, the form offers that category instead of adding another.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telrobex.bookkeeping.data.mapper.eggCategoryLabel
@@ -57,6 +61,13 @@
     )
 }
 
+/**
+ * Lists the categories and holds the form for adding one.
+ *
+ * [onSelected] receives the id of a category tapped in the list, or of the existing category that
+ * the add form offers when the typed name is taken. [onAddCategory] receives a trimmed name that
+ * matches no label in [categories], ignoring case and extra spaces.
+ */
 @Composable
 fun EggCategoryPickerDialog(
     categories: List<EggCategoryOption>,
@@ -72,6 +83,8 @@
     // While the add form is open, the function returns early, so the form replaces the list dialog
     // instead of stacking on it.
     if (showAdd) {
+        // The note, the button text and the click handler all use this one match.
+        val existing = findCategoryByName(categories, newLabel)
         AlertDialog(
             onDismissRequest = { showAdd = false },
             confirmButton = {
@@ -80,25 +93,36 @@
                         val label = newLabel.trim()
                         if (label.isNotBlank()) {
                             // The label is sent trimmed, so "  Duck " becomes "Duck". Blank input
-                            // keeps the form open and does not call back. After a successful add,
-                            // the form closes and its text is cleared.
-                            onAddCategory(label)
+                            // keeps the form open and does not call back. A name that is already
+                            // taken selects its category instead of adding a second one. After
+                            // either outcome, the form closes and its text is cleared.
+                            if (existing != null) {
+                                onSelected(existing.id)
+                            } else {
+                                onAddCategory(label)
+                            }
                             showAdd = false
                             newLabel = ""
                         }
                     },
-                ) { Text("Add") }
+                ) { Text(if (existing != null) "Use existing" else "Add") }
             },
             dismissButton = { TextButton(onClick = { showAdd = false }) { Text("Cancel") } },
             title = { Text("Add category") },
             text = {
-                OutlinedTextField(
-                    value = newLabel,
-                    onValueChange = { newLabel = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Category name") },
-                    singleLine = true,
-                )
+                Column {
+                    OutlinedTextField(
+                        value = newLabel,
+                        onValueChange = { newLabel = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Category name") },
+                        singleLine = true,
+                    )
+                    if (existing != null) {
+                        Spacer(Modifier.height(8.dp))
+                        ExistingCategoryNote(existing.label)
+                    }
+                }
             },
         )
         return
@@ -127,6 +151,39 @@
 }
 
 /**
+ * Tells the user that the typed name is taken, using the category's own spelling. The polite live
+ * region lets a screen reader announce the note while focus stays in the text field.
+ */
+@Composable
+private fun ExistingCategoryNote(label: String) {
+    Text(
+        text = "\"$label\" already exists",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Finds the category that [typed] names, or null when [typed] is blank or names none. A label with
+ * the same capitalisation wins over one that differs in case, so a list that already holds both
+ * "Duck" and "duck" resolves to the one that was typed.
+ */
+private fun findCategoryByName(
+    categories: List<EggCategoryOption>,
+    typed: String,
+): EggCategoryOption? {
+    val name = normalizedCategoryName(typed)
+    if (name.isEmpty()) return null
+    return categories.find { normalizedCategoryName(it.label) == name }
+        ?: categories.find { normalizedCategoryName(it.label).equals(name, ignoreCase = true) }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Used only for comparing names; the label sent to the caller keeps its inner spaces.
+private fun normalizedCategoryName(name: String): String =
+    name.trim().replace(whitespaceRun, " ")
+
+/**
  * Supplies the default category options for previews.
  */
 fun previewEggCategories(): List<EggCategoryOption> = EggCategories.defaultOptions
